While the rider is climbing, the backdrop composable recomposes every time the track offset changes, although only the position of its layers changes. The start board also gets no vertical shift during a climb, so it slides along with the ground horizontally but separates from it vertically.

A climb should move the layers without recomposing the backdrop, and the start board should stay attached to the ground in both directions. The motion rule should be stated once instead of being repeated for each layer. The positions and scales of the clouds, mountains, ground and right cactus must stay as they are today.

The vertical climb shift is computed in the body of the composable as `climbRatio`. When `isClimbingState` is true, that expression reads `trackOffsetXState.value`, subtracts `trackOffsetAtClimbStartState.value` and multiplies the difference by -0.16f. Because the read happens during composition, Compose subscribes the whole composable to the track offset for as long as the climb lasts. Every new offset then schedules a recomposition.

The horizontal shift does not have this problem. Each layer except the blurred cactus computes `translationX` inside its `graphicsLayer` block, and a state read there only invalidates the layer's properties. The expensive path is therefore limited to climbing, where a single value read in the wrong phase cancels the benefit of the deferred reads beside it. A recomposition in this composable re-evaluates the modifier chains and rebuilds the arguments of the images, all to move some pictures by a few pixels.

The second problem is the start board. Its `graphicsLayer` block sets `translationX` with `groundAndCactus2SpeedFactor`, and its comment says that this keeps the board fixed to the ground. The same comment admits that it gets no climb shift. The ground, however, does set `translationY = climbRatio`, so if the board is still on screen when a climb starts, the ground moves vertically under it and the board hangs in place.

Take a climb that starts at a track offset of -300 and has reached -500. The difference is -200, so `climbRatio` is 32, and the clouds, mountains, ground and right cactus are all drawn 32 px lower. The board has no `translationY`, so it stays at 0 and is 32 px away from where it stood on the ground. At an offset of -700 the difference is -400 and the gap has grown to 64 px.

With the new lines, the same offset of -500 gives 32 for the ground and 32 for the board, and -700 gives 64 for both. Their horizontal shifts also agree, since both multiply the same speed factor by the same track offset. Outside a climb the vertical shift is 0 for every layer, so the board is drawn exactly where it is now until a climb begins.

Both problems come from the motion being written out separately in each layer. Four blocks assign the same `translationY`, a fifth leaves it out, and the value they share has to come from the composable body. I want one modifier, `parallaxLayer`, that owns both translations as well as the scale and the transform origin. A layer then states only what is specific to it, and cannot take the ground's horizontal speed while forgetting the vertical shift.

The smallest alternative is to turn `climbRatio` into a local lambda and call it from the existing blocks, plus one more assignment for the board. That would fix the phase of the read, but it would leave five copies of the translation code, and those copies are how the board came to differ. Wrapping the value in `derivedStateOf` does not help either, because the derived result changes with nearly every offset, and reading it during composition would still recompose each time.

The calculation itself goes into a small function, `climbShift`, which takes the view model and returns a Float. It keeps the same subtraction and the same -0.16f, now held in a named constant, so the existing layers get the same result for the same state. It is only called from the `graphicsLayer` block inside `parallaxLayer`, which means `isClimbingState` and both offsets are read there as well. The comment on the function has to say that it must not be called during composition, since such a call would quietly bring the current problem back.

The speed factor needs some care. Today each factor is read from the view model inside the `graphicsLayer` block, so it is evaluated together with the offset. If I passed it as a plain Float, it would be captured during composition, and there will now be far fewer recompositions to refresh it. The factors are probably constant, but passing `speedFactor` as a lambda keeps the read where it is today and does not depend on that assumption.

The defaults of the new modifier matter for the board, which sets neither a scale nor an origin. A scale of 1f on both axes and `TransformOrigin.Center` are what `graphicsLayer` uses when nothing is assigned, so the board can omit them and only gains the vertical shift. The other layers keep passing their own values from `bgConfig`: the clouds and mountains keep a y origin of 1.0f, the ground keeps 0.5f, and the right cactus keeps `cactus2Scale` on both axes. The modifier also stays at the same position in each chain, so its order relative to `align` and `offset` does not change.

The shift is a translation in pixels, and `graphicsLayer` does not multiply translations by the layer's scale. This is why the board and the ground can share one value even though the ground is scaled by `groundScaleX` and `groundScaleY` and the board is not: 32 px is the same distance on screen for both. The tilt and the text inside the board need nothing extra, because the whole frame is moved as one layer.

When `isClimbingState` becomes false, the shift returns to 0 at once, as it does now, and the board will follow the other layers in that. Smoothing this transition would be a separate decision about how the game should look, so I leave it alone. I should also check whether the caller reads the track offset in its own composition. If it does, it could still recompose this composable from outside, although the subscription inside the backdrop would be gone.

Several comments have to follow the code. The header lists the layers that share the climb shift and must now include the board. The note inside `remember` explains the keys by pointing to recompositions driven by the track offset, which this composable no longer causes, so it should simply speak of every recomposition. The worked examples for both shifts, currently written beside the clouds, belong with the shared code.

A UI test should set a climb start of -300, move the offset from -300 to -500 while climbing, and check that the ground and the board both move down by 32 px and sideways by equal amounts. Repeating the move with the climbing flag off should give no vertical movement. A second test should count recompositions of the backdrop while the offset changes during a climb and expect none after the climb has begun, because positions alone would not reveal a read that slips back into composition.

@@ -2,7 +2,7 @@
  * Draws the scrolling backdrop of the rider game: clouds, mountains, ground, a start board and,
  * optionally, two cactus layers. Each horizontal shift is the view model's current track offset
  * multiplied by a per-layer speed factor, so layers slide at different rates. While climbing, the
- * cloud, mountain, ground and right-cactus layers also share one vertical shift. Scales, transform
+ * cloud, mountain, ground, board and right-cactus layers share one vertical shift. Scales, transform
  * origins and vertical proportions come from a layout config derived from the canvas and screen
  * widths. Image URLs and the start label come from CMS lookups, with resource or literal defaults.
  */
@@ -56,15 +56,10 @@
     // at density 3.0 gives 1080 px.
     val screenPixelWidth = screenWidthDp * density
 
-    // Vertical parallax shift of the background layers while the rider is climbing
-    val climbRatio = if (crazyRiderViewModel.isClimbingState.value) {
-        (crazyRiderViewModel.trackOffsetXState.value.toFloat() - crazyRiderViewModel.trackOffsetAtClimbStartState.value.toFloat()) * -0.16f
-    } else 0f
-
     // ── Density-aware layout ──────
     val bgConfig = remember(canvasWidth, screenPixelWidth, screenWidthDp) {
         // Keyed on all three inputs, so the config is rebuilt only when the canvas or screen width
-        // changes, not on every recomposition driven by the track offset.
+        // changes, not on every recomposition.
         densityAwareCrazyRiderBackgroundComponents(
             canvasWidth,
             screenPixelWidth,
@@ -104,18 +99,15 @@
             Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .graphicsLayer {
-                    scaleX = bgConfig.cloudScaleX; scaleY = bgConfig.cloudScaleY
+                .parallaxLayer(
+                    crazyRiderViewModel,
+                    speedFactor = { crazyRiderViewModel.cloudSpeedFactor },
+                    horizontalScale = bgConfig.cloudScaleX,
+                    verticalScale = bgConfig.cloudScaleY,
                     // A y origin of 1.0 pins scaling to the bottom edge, so a bottom-aligned layer
                     // grows upward instead of drifting off its anchor.
-                    transformOrigin = TransformOrigin(bgConfig.cloudTransformOriginX, 1.0f)
-                    // Parallax shift: for example, a factor of 0.1 with a track offset of -500
-                    // moves the clouds -50 px.
-                    translationX = crazyRiderViewModel.cloudSpeedFactor * crazyRiderViewModel.trackOffsetXState.value.toFloat()
-                    // While climbing, if the track offset has moved 100 past its value at climb
-                    // start, the layer moves by -16 px, i.e. upward.
-                    translationY = climbRatio
-                }
+                    origin = TransformOrigin(bgConfig.cloudTransformOriginX, 1.0f)
+                )
                 .offset { IntOffset(0, cl.toInt()) },
             ContentScale.FillWidth
         )
@@ -127,14 +119,15 @@
             Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .graphicsLayer {
-                    scaleX = bgConfig.mountainScaleX; scaleY = bgConfig.mountainScaleY
-                    transformOrigin = TransformOrigin(bgConfig.mountainTransformOriginX, 1.0f)
+                .parallaxLayer(
+                    crazyRiderViewModel,
                     // Mountains use their own factor, so they slide at a different rate from the
                     // clouds.
-                    translationX = crazyRiderViewModel.mountainSpeedFactor * crazyRiderViewModel.trackOffsetXState.value.toFloat()
-                    translationY = climbRatio
-                }
+                    speedFactor = { crazyRiderViewModel.mountainSpeedFactor },
+                    horizontalScale = bgConfig.mountainScaleX,
+                    verticalScale = bgConfig.mountainScaleY,
+                    origin = TransformOrigin(bgConfig.mountainTransformOriginX, 1.0f)
+                )
                 .offset { IntOffset(0, m.toInt()) },
             ContentScale.FillWidth
         )
@@ -146,14 +139,15 @@
             Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(bgConfig.groundMaxHeightPercent)
-                .graphicsLayer {
+                .parallaxLayer(
+                    crazyRiderViewModel,
+                    speedFactor = { crazyRiderViewModel.groundAndCactus2SpeedFactor },
+                    horizontalScale = bgConfig.groundScaleX,
+                    verticalScale = bgConfig.groundScaleY,
                     // Unlike clouds and mountains, the ground scales around its vertical centre.
                     // Its height is capped by groundMaxHeightPercent of the parent Box.
-                    transformOrigin = TransformOrigin(bgConfig.groundTransformOriginX, 0.5f)
-                    translationX = crazyRiderViewModel.groundAndCactus2SpeedFactor * crazyRiderViewModel.trackOffsetXState.value.toFloat()
-                    translationY = climbRatio
-                    scaleX = bgConfig.groundScaleX; scaleY = bgConfig.groundScaleY
-                }
+                    origin = TransformOrigin(bgConfig.groundTransformOriginX, 0.5f)
+                )
                 .align(Alignment.BottomStart),
             alignment = Alignment.CenterStart
         )
@@ -163,11 +157,12 @@
             .fillMaxWidth()
             .fillMaxHeight(bgConfig.startBoardYOffset)
             .align(Alignment.BottomStart)
-            .graphicsLayer {
-                // Uses the ground's factor so the board stays fixed to the ground. It gets no
-                // climb shift.
-                translationX = crazyRiderViewModel.groundAndCactus2SpeedFactor * crazyRiderViewModel.trackOffsetXState.value.toFloat()
-            }) {
+            // Uses the ground's factor and the shared climb shift, so the board stays fixed to the
+            // ground in both directions.
+            .parallaxLayer(
+                crazyRiderViewModel,
+                speedFactor = { crazyRiderViewModel.groundAndCactus2SpeedFactor }
+            )) {
             // The board area is 30% of the width and half as tall as it is wide, e.g. 324 × 162 px
             // on a 1080 px wide box.
             Box(
@@ -228,22 +223,55 @@
                 Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomEnd)
-                    .graphicsLayer {
+                    .parallaxLayer(
+                        crazyRiderViewModel,
+                        speedFactor = { crazyRiderViewModel.groundAndCactus2SpeedFactor },
                         // The same factor on both axes keeps the image's proportions.
-                        scaleX = bgConfig.cactus2Scale; scaleY = bgConfig.cactus2Scale
-                        transformOrigin = TransformOrigin(
+                        horizontalScale = bgConfig.cactus2Scale,
+                        verticalScale = bgConfig.cactus2Scale,
+                        origin = TransformOrigin(
                             bgConfig.cactus2TransformOriginX,
                             bgConfig.cactus2TransformOriginY
                         )
-                        // Its horizontal offset below is a fraction of the screen's pixel width,
-                        // while its vertical offset is the canvas-width proportion computed
-                        // earlier.
-                        translationX = crazyRiderViewModel.groundAndCactus2SpeedFactor * crazyRiderViewModel.trackOffsetXState.value.toFloat()
-                        translationY = climbRatio
-                    }
+                    )
+                    // The horizontal offset is a fraction of the screen's pixel width, while the
+                    // vertical offset is the canvas-width proportion computed earlier.
                     .offset { IntOffset((bgConfig.cactus2xOffsetPercent * screenPixelWidth).toInt(), c2O.toInt()) },
                 ContentScale.FillWidth
             )
         }
     }
 }
+
+// Vertical shift per pixel that the track offset has moved since the climb started.
+private const val CLIMB_PARALLAX_FACTOR = -0.16f
+
+/**
+ * Vertical shift of the layers while the rider is climbing, 0 otherwise. For example, a track
+ * offset 100 past its value at climb start gives -16 px, i.e. upward. Call it only from a
+ * graphicsLayer block: a call during composition would recompose on every track offset change.
+ */
+private fun climbShift(crazyRiderViewModel: CrazyRiderViewModel): Float {
+    if (!crazyRiderViewModel.isClimbingState.value) return 0f
+    val climbedOffset = crazyRiderViewModel.trackOffsetXState.value.toFloat() -
+        crazyRiderViewModel.trackOffsetAtClimbStartState.value.toFloat()
+    return climbedOffset * CLIMB_PARALLAX_FACTOR
+}
+
+/**
+ * Scales a backdrop layer and moves it with the track. The horizontal shift is speedFactor times
+ * the track offset, e.g. a factor of 0.1 with an offset of -500 gives -50 px. speedFactor is a
+ * lambda so that it is read in the graphicsLayer block, together with the offset.
+ */
+private fun Modifier.parallaxLayer(
+    crazyRiderViewModel: CrazyRiderViewModel,
+    speedFactor: () -> Float,
+    horizontalScale: Float = 1f,
+    verticalScale: Float = 1f,
+    origin: TransformOrigin = TransformOrigin.Center
+): Modifier = graphicsLayer {
+    scaleX = horizontalScale; scaleY = verticalScale
+    transformOrigin = origin
+    translationX = speedFactor() * crazyRiderViewModel.trackOffsetXState.value.toFloat()
+    translationY = climbShift(crazyRiderViewModel)
+}
